The shared helpers in the craftsman tests fail badly when a step does not go as planned. If a list row is not laid out, or the position is past the list's end, `row` throws a bare NullPointerException. The same happens when a tap starts no screen, in `pick`, the publish chooser loop and the by-type list. A list without a quick adapter gives a ClassCastException. Other test classes use these helpers too. Each of these cases should fail with a message that says what was missing. A row beyond the first screenful should be reached instead of failing.

`row` measures the RecyclerView at 1080x1920 with exact specs and lays it out at that size. It then returns `rv.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in two different situations. One is a position the adapter does not have at all. The other is a valid position whose row falls outside the laid-out area. Both end in a NullPointerException on `.itemView`, with no position or item count in the trace. The comment above the call even says "the call below then fails", so this is a known gap, not an accident.

The two situations deserve different handling. A position below 0 or at or past `getItemCount()` can never produce a row. That should be an immediate AssertionError naming the position and the count. A missing adapter also belongs here, since there is nothing to count. A valid position that is merely off-screen is a real row, so the helper should reach it. It can call `scrollToPosition(position)`, measure and lay out again, and look the holder up a second time. Only if that still yields nothing should it fail, again with the position and count. To avoid duplicating the measure and layout pair, I move it into a small private helper that `row` calls once or twice.

I prefer this to a larger measure size. A taller fake screen would only push the limit further out. Scrolling uses the layout manager's own pending-position mechanism and works whatever the row height is. `scrollToPosition` requests a layout, so the next `measure`/`layout` pair really re-runs `onLayout`.

Callers keep what they get today. Every existing call uses a small position: 0 in most places, 1 in a posts list and a pin dialog, and up to 5 in the category dialog. Under the present lines each of these finds its holder after the first layout, and the new lines return the same `itemView` on that first lookup without scrolling. Take a list with five items and `row(list, 30)`. Today that is a NullPointerException. With the change it is "no row 30 in a list of 5". Take a list of forty items where position 25 lies below the first screenful. Today that also ends in a NullPointerException. With the change the list scrolls and the row comes back.

The bound uses the adapter's `getItemCount()`, which matches what `findViewHolderForAdapterPosition` indexes. With a quick adapter that count probably includes any header or empty view. That is fine, because those are adapter positions too.

`pick` reads `getNextStartedActivity()` and immediately calls `getAction()` on it. A slot that starts nothing, because the tap hit the wrong view or the picker never opened, gives another NullPointerException. A null check with a plain AssertionError says exactly what did not happen. The existing ACTION_PICK assertion stays as it is.

The publish chooser test pops started intents in a do/while loop until one's class name starts with the app's package. Two things can go wrong there. If the intents run out, `next` becomes null and `getComponent()` throws. If an implicit intent is queued, `getComponent()` itself is null and `getClassName()` throws. The loop's stated purpose is to skip anything outside the app. So an intent with no component is skipped like any other foreign intent. Running out of intents fails with the entry's index, so it is clear which of the three buttons opened nothing. The final assertEquals against `forms[i]` is untouched, and no check is loosened.

`adapter` casts `findViewById(id)` to RecyclerView and its adapter to `BaseQuickAdapter`. A wrong id, or a list whose adapter is not yet set or is of another kind, gives a ClassCastException or a NullPointerException. I check that the view is a RecyclerView and that the adapter is a `BaseQuickAdapter`. The message carries the id's resource entry name, which is far more useful than a raw integer. `names` and the detail test's picture and recommendation checks go through this helper, so they all gain the clearer failure.

In the by-type tabs test, the row tap's started intent goes straight into `getIntExtra("workerId", -1)`. The comment there already explains that -1 makes a missing extra fail instead of passing. A missing intent, though, still crashes before that check. I take the intent into a local, assert it is not null with a message, and then read the extra. The expected 3 stays. I use `assertTrue` with a message, which the file already imports, rather than adding another import for one line.

A test for the helpers themselves would pin down two things. An out-of-range position should fail with the position and count in the message. A row below the first screenful should now come back. The existing tests already pin down the unchanged paths, because they go through `row`, `pick` and `adapter` with positions that are laid out immediately.

@@ -139,8 +139,11 @@
         AppRun.click(tabs.getItem(26).getContentView());   // 家具翻新
         assertEquals("孙师傅", names(list));
         AppRun.click(row((RecyclerView) list.findViewById(R.id.recycler_view), 0));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing fails here by name rather than with a NullPointerException.
+        assertTrue("the row started no screen", opened != null);
         // The default of -1 makes a missing workerId extra fail the check instead of passing as 0.
-        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("workerId", -1));
+        assertEquals(3, opened.getIntExtra("workerId", -1));
     }
 
     @Test
@@ -169,10 +172,15 @@
             AppRun.click(ShadowDialog.getLatestDialog().findViewById(entries[i]));
             Intent next;
             // Intents are popped in start order until one belongs to this app's package, so the
-            // permission bridge's screen, which lies outside it, is skipped.
+            // permission bridge's screen, which lies outside it, is skipped, as is an implicit
+            // intent without a component. Running out of intents fails with the entry's index.
             do {   // past the permission bridge's screen
                 next = shadowOf(main).getNextStartedActivity();
-            } while (!next.getComponent().getClassName().startsWith("com.lanvotor"));
+                if (next == null) {
+                    throw new AssertionError("entry " + i + " started no screen of this app");
+                }
+            } while (next.getComponent() == null
+                    || !next.getComponent().getClassName().startsWith("com.lanvotor"));
             assertEquals(forms[i].getName(), next.getComponent().getClassName());
         }
     }
@@ -294,6 +302,11 @@
     static void pick(Activity activity, View slot) throws IOException {
         AppRun.click(slot);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        // A slot that started nothing fails here with a clear message rather than with a
+        // NullPointerException on the action.
+        if (gallery == null) {
+            throw new AssertionError("the picture slot started no gallery pick");
+        }
         // The slot must have started a gallery pick and nothing else.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File png = File.createTempFile("pick", ".png");
@@ -307,17 +320,49 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // Fixed 1080x1920 exact measure specs make the list create holders for the rows that fit.
-        // A position outside that area has no holder, and the call below then fails.
+        RecyclerView.Adapter<?> items = rv.getAdapter();
+        // A list without an adapter, or a position outside its items, can never have a row there,
+        // so those fail at once with the position and the item count in the message.
+        if (items == null) {
+            throw new AssertionError("the list has no adapter, so no row " + position);
+        }
+        if (position < 0 || position >= items.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + items.getItemCount());
+        }
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area: scroll to it and lay the list out again.
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out in a list of " + items.getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Fixed 1080x1920 exact measure specs make the list create holders for the rows that fit. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static BaseQuickAdapter<?, ?> adapter(Activity activity, int id) {
-        // The cast assumes the list's adapter is a BaseQuickAdapter.
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter();
+        View view = activity.findViewById(id);
+        // A missing list, or one whose adapter is unset or not a BaseQuickAdapter, fails with the
+        // list's id name in the message instead of a cast or null error.
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("no list " + activity.getResources().getResourceEntryName(id) + ": " + view);
+        }
+        RecyclerView.Adapter<?> items = ((RecyclerView) view).getAdapter();
+        if (!(items instanceof BaseQuickAdapter)) {
+            throw new AssertionError("list " + activity.getResources().getResourceEntryName(id)
+                    + " has no BaseQuickAdapter but " + items);
+        }
+        return (BaseQuickAdapter<?, ?>) items;
     }
 
     /**
